Material cards print their counts exactly as the server sends them. On own posts that covers the mana amount and the download count, and on poster lists the view count. A popular entry therefore puts a long run of digits on a small card, which is hard to take in at a glance.

Please show these three figures in short form: from ten thousand up in 万, from a hundred million up in 亿, with at most one decimal and never overstating the real figure. Smaller counts, and any text that is not a number, should look as they do today.

Three figures reach the cards without any treatment. In the SOURCE_MY_SEND case, tv_eye gets item.getMana_amount() and tv_down gets item.getDownload_count(). In the poster case, tv_user_eye gets item.getView_count(). Each getter's result goes straight into setText, so whatever string arrives is the string on screen. Nothing between the bean and the view considers how large the number is.

That is fine for a count like 873 and poor for one like 12345678. On own posts the two figures are revealed together with the approval time and the eye icon, so they probably share a tight row. Eight digits without separators also have to be counted before they mean anything. People browsing such lists want the magnitude, and Chinese readers are used to seeing it in 万 and 亿.

The values must be text already. setText on the view holder takes either characters or a string resource id, and a numeric count passed as an id would fail the resource lookup instead of showing a number. So I have to parse before I can compare. I choose BigDecimal over Long.parseLong because the mana amount may carry a fraction, which I cannot rule out from its name. A long would reject "12345.50", and that entry would then stay long while its neighbours are shortened. A double would parse it, but I would then depend on binary rounding for the one decimal I display.

The work belongs in one private helper, formatCount, which all three setText calls go through. Writing the division inline in each case would mean repeating the thresholds and the parse failure handling three times, and the two lists could drift apart. Changing what the bean's getters return is the other route, but the bean carries the server's data and other screens may want the exact figure. Shortening is a matter of how a card looks, so it stays in the adapter.

The thresholds become two constants, COUNT_WAN and COUNT_YI, each used both to compare and to divide. A count below COUNT_WAN is returned as the very string that came in, not as a reprint of the parsed number. So "9999" remains "9999", and something like "88.00" keeps its two zeros. At exactly 10000 the first unit takes over, and at exactly 100000000 the second does.

Rounding needs a deliberate choice. With half-up rounding, 99999999 would become 10000万, which is ugly and claims a level the entry has not reached. Cutting off gives 9999.9万, and the next count up gives 1亿, so the step between units is clean. It also means a card never shows more than the real figure. The cost is that 19999 reads as 1.9万, which I accept for a summary.

Taking real inputs through it: a download count of "12345" appears today as 12345. Under the new lines it parses, falls between the two thresholds, is divided by 10000 to one decimal, and appears as 1.2万. A view count of "100000" appears today in full; afterwards the division gives 10.0, the trailing zeros are stripped, and the card reads 10万. Stripping turns 10.0 into a value that toString would print as 1E+1, so I use toPlainString to get ordinary digits.

Some strings will not parse: an empty one, a dash, or one the server has already shortened. BigDecimal throws NumberFormatException for those, and I return the original text, so such a card looks as it does now. A null count needs its own check because trim would fail on it. Passing null on to setText is what happens today when a getter returns null, so the helper hands it back unchanged. A negative amount is below the first threshold and is also left alone.

The unit characters go into the code as literals. String resources would be tidier if the app were translated, but that would need entries in another file, and a pair of unit suffixes does not justify it here. CategoryFragment creates the adapter with a null list and its type, and it can go on doing exactly that. The shorter form simply applies to every own-posts and poster list, with no switch to set. I considered an opt-in flag, but with it off by default no list would gain anything.

Tests should pin the boundaries: "9999" unchanged, "10000" as 1万, "19999" as 1.9万, "99999999" as 9999.9万 and "100000000" as 1亿. They should also cover "12345.50" as 1.2万, an empty string and a dash coming back untouched, and null staying null. Since the helper is private, they would have to bind a card and read the three views. It is also worth checking on a device that the suffix fits beside the icons in both lists.

@@ -22,9 +22,21 @@
 import com.dorvoria.solbenix.activity.source.SharePosterViewActivity;
 import com.dorvoria.solbenix.entity.source.CategorySecondBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CategoryAdapter extends BaseQuickAdapter<CategorySecondBean, BaseViewHolder> implements LoadMoreModule {
+    /**
+     * Counts from this value up are shown in units of 万 (ten thousand).
+     */
+    private static final BigDecimal COUNT_WAN = new BigDecimal("10000");
+
+    /**
+     * Counts from this value up are shown in units of 亿 (a hundred million).
+     */
+    private static final BigDecimal COUNT_YI = new BigDecimal("100000000");
+
     /**
      * One of the Constant.SOURCE_* values, read both when binding and when a card is tapped.
      */
@@ -54,8 +66,8 @@
             case Constant.SOURCE_MY_SEND:
                 holder.setGone(R.id.tv_time, false)
                         .setText(R.id.tv_time, item.getApprove_at())
-                        .setText(R.id.tv_eye, item.getMana_amount())
-                        .setText(R.id.tv_down, item.getDownload_count())
+                        .setText(R.id.tv_eye, formatCount(item.getMana_amount()))
+                        .setText(R.id.tv_down, formatCount(item.getDownload_count()))
                         .setGone(R.id.tv_eye, false)
                         .setGone(R.id.img_eye_m, false)
                         .setGone(R.id.tv_down, false)
@@ -76,7 +88,7 @@
                 holder.setGone(R.id.ll_user, false)
                         .setText(R.id.tv_name, item.getNickname())
                         .setGone(R.id.tv_user_eye, false)
-                        .setText(R.id.tv_user_eye, item.getView_count())
+                        .setText(R.id.tv_user_eye, formatCount(item.getView_count()))
                         .setGone(R.id.tv_more, false);
                 // img_img already got the cover above; for posters this loads the poster image
                 // into the same view afterwards.
@@ -101,6 +113,42 @@
     }
 
     /**
+     * Text for a count on a card. Below ten thousand, and for anything that is not a number, the
+     * given text is returned as it came. Larger counts are shortened to 万 or 亿.
+     */
+    private String formatCount(String count) {
+        if (count == null) {
+            return null;
+        }
+
+        BigDecimal value;
+        try {
+            value = new BigDecimal(count.trim());
+        } catch (NumberFormatException e) {
+            // Empty, a placeholder or already shortened: show it untouched.
+            return count;
+        }
+
+        if (value.compareTo(COUNT_WAN) < 0) {
+            return count;
+        } else if (value.compareTo(COUNT_YI) < 0) {
+            return inUnit(value, COUNT_WAN, "万");
+        } else {
+            return inUnit(value, COUNT_YI, "亿");
+        }
+    }
+
+    /**
+     * The value in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so 99999999 gives 9999.9万 and never 10000万.
+     */
+    private String inUnit(BigDecimal value, BigDecimal unit, String suffix) {
+        return value.divide(unit, 1, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString() + suffix;
+    }
+
+    /**
      * Own and tipping lists open WebActivity with the material details page, the id appended to
      * its query; any other type, posters included, opens SharePosterViewActivity with the id as
      * the "id" extra.
